The sound switch test and the location switch test each spell out the same routine by hand: start the settings screen, find the switch, check that it is on, click it, restart the process, then dig the switch out of a fresh screen through a cast. Only one of them explains why the restart matters. Please have that routine stated once, with its reason, so the two tests show only what differs: which screen, which switch, which stored setting. Both must keep every check they make now, in the same order, including the location test's later check on position reports.

h4_soundSwitchPersists and h5_locationSwitchPersistsAndStopsReporting open with the same sequence. Each starts a settings screen, looks up its Switch, asserts that it is checked, clicks it, calls restartProcess(), reads a field of SystemSp.sharedInstance() and finally starts the screen a second time to read the switch again. The only differences are the activity class, the switch id and the field, isSoundOpen or isLocationOpened. Everything else is repeated, and the last step is a dense line that casts the result of findViewById inside an assertFalse.

The cost is mostly in reading and upkeep. The sound test says that the values are checked after the restart so that the switch must have reached preferences, while the location test does the same thing without a word. Someone who trims or reorders the location test gets no hint in the test itself that the restart is what gives the later assertions their meaning. A change to how these screens are driven also has to be made twice, with nothing to keep the two copies aligned.

I split the routine into two small helpers instead of one large one. openSwitch starts a screen and returns its switch. switchOffAndRestart uses it, asserts that the switch is on, clicks it and restarts the process. The tests then keep their own assertions: the stored field first, and the switch on a fresh screen second. The explanation of the restart moves to the helper that performs it, so it covers both tests.

A single helper that also checks the stored field is tempting, but the field is awkward to hand over. A plain boolean argument would be evaluated before the helper runs, so it would hold the value from before the click and the restart. That is exactly the wrong moment. Passing a supplier would solve this, yet it adds an interface and an import to hide one readable line. Leaving the SystemSp assertion in each test keeps the name of the setting where a reader looks for it, and it is plainly read after the restart.

The order matters in two places. The initial assertTrue stays ahead of the click, because a switch that starts off would be turned on by that click, and the failure would then appear later and be harder to read. The stored field also stays ahead of the second start of the screen, so the assertion on the singleton cannot be influenced by anything the fresh screen does while it is being built. Both orders are what the present lines have, and the new ones preserve them.

Take the sound screen as an example. Under the present lines the first isChecked() must be true, the click turns the switch off, and after restartProcess() both isSoundOpen and the fresh switch must be false. Under the new lines switchOffAndRestart(SoundSettingActivity.class, R.id.sound_setting_switchview) goes through the same true, click and restart, and the test then requires the same two false values. If the click changed only a value in memory and the stored setting still said true, the assertion on isSoundOpen would be the one to fail in either form.

The location test needs a little more care, because it carries on after the switch checks. It sets showLocationSetting to false, saves it and goes on to the position reports. Those steps rely on the location setting being off and on the process having been restarted, and both still hold when the helper returns and the two assertions pass. I leave that part alone. The helper declares throws Exception, as both tests do, because restartProcess() probably declares a checked exception.

The helpers take Class<? extends Activity>, which suits both screens. start() already hands back the concrete type it is given, so a bounded class should fit, though its exact signature in the base class still has to be checked by compiling. The return type of openSwitch lets findViewById infer Switch, so the casts disappear. No new test is called for, since the two existing ones exercise both helpers. What they should go on pinning down is the on state before the click, the stored value after the restart, and the off state on a newly started screen.

@@ -72,6 +72,27 @@
      */
     private static String loadedUrl(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts a settings screen anew and returns its switch, so a test sees the state that screen
+     * shows and not one kept from an earlier start.
+     */
+    private Switch openSwitch(Class<? extends Activity> screen, int switchId) {
+        return start(screen).findViewById(switchId);
+    }
+
+    /**
+     * Turns off a settings switch that starts switched on, then restarts the process. What the
+     * caller reads afterwards, from the singleton or from a fresh screen, must therefore have
+     * reached preferences.
+     */
+    private void switchOffAndRestart(Class<? extends Activity> screen, int switchId) throws Exception {
+        Switch toggle = openSwitch(screen, switchId);
+        // If the switch were off already, the click below would turn it on.
+        assertTrue(toggle.isChecked());
+        click(toggle);
+        restartProcess();
     }
 
     @Test
@@ -264,27 +285,16 @@
 
     @Test
     public void h4_soundSwitchPersists() throws Exception {
-        // Sound starts switched on; a single click turns it off.
-        SoundSettingActivity sound = start(SoundSettingActivity.class);
-        Switch toggle = sound.findViewById(R.id.sound_setting_switchview);
-        assertTrue(toggle.isChecked());
-        click(toggle);
-        // The singleton and a fresh screen are checked after restartProcess(), so the switch must
-        // have reached preferences.
-        restartProcess();
+        switchOffAndRestart(SoundSettingActivity.class, R.id.sound_setting_switchview);
         assertFalse(SystemSp.sharedInstance().isSoundOpen);
-        assertFalse(((Switch) start(SoundSettingActivity.class).findViewById(R.id.sound_setting_switchview)).isChecked());
+        assertFalse(openSwitch(SoundSettingActivity.class, R.id.sound_setting_switchview).isChecked());
     }
 
     @Test
     public void h5_locationSwitchPersistsAndStopsReporting() throws Exception {
-        OpenLocationServiceActivity screen = start(OpenLocationServiceActivity.class);
-        Switch toggle = screen.findViewById(R.id.open_location_switchview);
-        assertTrue(toggle.isChecked());
-        click(toggle);
-        restartProcess();
+        switchOffAndRestart(OpenLocationServiceActivity.class, R.id.open_location_switchview);
         assertFalse(SystemSp.sharedInstance().isLocationOpened);
-        assertFalse(((Switch) start(OpenLocationServiceActivity.class).findViewById(R.id.open_location_switchview)).isChecked());
+        assertFalse(openSwitch(OpenLocationServiceActivity.class, R.id.open_location_switchview).isChecked());
         // a verified driver with a plate, who has answered the location prompt: the position reports stay off
         UserSp.sharedInstance().showLocationSetting = false;
         UserSp.sharedInstance().saveToPreference();
